When several water intake history requests overlap, an observer receives only a list of entries and cannot tell which limit, skip and date range it answers. An empty list is especially ambiguous. Observers should be able to get each history answer together with the query that produced it, so that results are matched to the right request. The existing history stream must keep working as it does today.

On success, getWaterIntakeHistory posts only the payload to _waterIntakeHistoryMutableLiveData. The four arguments limit, skip, startDate and endDate are still in scope inside the coroutine at that point, but they are dropped. Each call launches its own coroutine in GlobalScope, so two history requests can be under way together and their answers can arrive in either order. An observer that has asked for two date ranges then has to guess which list is which.

Suppose a screen asks for limit 20, skip 0, "2024-01-01" to "2024-01-07", and then for the same limit and skip with "2024-01-08" to "2024-01-14". If the second request finishes first with an empty list, the present code posts an event holding just that empty list, and the observer may well show the first week as empty. With the new stream, the same answer also arrives as a WaterIntakeHistoryPage with startDate "2024-01-08", endDate "2024-01-14" and an empty entries list, so the observer can file it under the second week.

I add a second stream and leave the type of waterIntakeHistoryMutableLiveData alone, because existing observers depend on that type. Dropping answers to older requests would be another way to avoid the mix-up, but it would lose results for a caller that loads several pages at once and wants all of them. HydrationManager calls this method with pageNo and pageSize in the first two positions, so the record simply repeats the arguments as they were passed and computes nothing from them. The method signature does not change, and that call still compiles.

The entries property is nullable on purpose. The cast to ApiResponse does not check its data, so a response without data can probably reach this line as null and go straight into the existing event. A non-null constructor parameter would turn that case into an exception inside the GlobalScope coroutine. Each stream gets its own LiveDataEventFactory, so handling an event on one stream should not use up the event on the other, though both events refer to the same ArrayList instance. postValue can still drop a value if another one is posted before the main thread runs. The new stream does not cure that, but the answer that is delivered does say which query it belongs to. Errors stay unlabelled, since they go to errorMutableLiveData, which is a separate concern.

A test should start two history calls with different date ranges, complete them in reverse order, let the main thread run between the answers, and check that each WaterIntakeHistoryPage carries its own four arguments and its own entries. It should also check that the existing stream still receives the same lists in the same order, that an empty list keeps its query, and that a failed request posts nothing to the new stream. The comment that says the method follows the same flow as addWaterIntake needs to mention the extra stream.

@@ -46,6 +46,28 @@
     val waterIntakeHistoryMutableLiveData: LiveData<LiveDataEventFactory<ArrayList<WaterIntakeHistorySchema>>> =
         _waterIntakeHistoryMutableLiveData
 
+    /**
+     * One history answer together with the arguments of the request that produced it. The entries
+     * are null only if the response carried no data.
+     */
+    data class WaterIntakeHistoryPage(
+        val limit: Int,
+        val skip: Int,
+        val startDate: String,
+        val endDate: String,
+        val entries: ArrayList<WaterIntakeHistorySchema>?
+    )
+
+    private val _waterIntakeHistoryPageMutableLiveData: MutableLiveData<LiveDataEventFactory<WaterIntakeHistoryPage>> =
+        MutableLiveData()
+
+    /**
+     * Delivers the same answers as waterIntakeHistoryMutableLiveData, each with its query, so
+     * observers can match overlapping requests to their results.
+     */
+    val waterIntakeHistoryPageLiveData: LiveData<LiveDataEventFactory<WaterIntakeHistoryPage>> =
+        _waterIntakeHistoryPageMutableLiveData
+
     private val _waterIntakeRecommendationMutableLiveData: MutableLiveData<LiveDataEventFactory<ArrayList<WaterIntakeRecommendationDataSchema>>> =
         MutableLiveData()
 
@@ -92,8 +114,8 @@
         startDate: String,
         endDate: String,
     ) {
-        // Follows the same flow as addWaterIntake; limit, skip and the date range go to the
-        // repository unchanged.
+        // Follows the same flow as addWaterIntake, but a success is also posted with its query to
+        // the page stream; limit, skip and the date range go to the repository unchanged.
         loading.postValue(LiveDataEventFactory(true))
         GlobalScope.launch {
 
@@ -103,7 +125,13 @@
 
             if (result is ResultData.Success) {
                 loading.postValue(LiveDataEventFactory(false))
-                _waterIntakeHistoryMutableLiveData.postValue(LiveDataEventFactory((result.data as ApiResponse<ArrayList<WaterIntakeHistorySchema>>).data))
+                val entries = (result.data as ApiResponse<ArrayList<WaterIntakeHistorySchema>>).data
+                _waterIntakeHistoryMutableLiveData.postValue(LiveDataEventFactory(entries))
+                _waterIntakeHistoryPageMutableLiveData.postValue(
+                    LiveDataEventFactory(
+                        WaterIntakeHistoryPage(limit, skip, startDate, endDate, entries)
+                    )
+                )
             } else if (result is ResultData.Error) {
                 loading.postValue(LiveDataEventFactory(false))
                 errorMutableLiveData.postValue(LiveDataEventFactory(result.errorData))
